A click on a search item can switch an alarm, open the player, open content details, or do nothing at all for live types, but the code that builds the click handler never learns which of these happened. A screen therefore cannot confirm that an alarm is now on or off, or explain why a live item did not respond. Let whoever builds the handler optionally be told the result of each click, once the click has been dealt with. Handlers built with today's three arguments must keep working, from Java as well, and items must go where they go now.

ItemClickHandler implements () -> Unit, so invoke gives nothing back. The handler knows exactly what a click led to, because each branch of the when on the lowercased type either acts or deliberately does not act. That knowledge is lost as soon as invoke ends. The clearest case is the "cocoaevt", "live" branch, whose body is only a comment saying that there is no action.

The alarm path loses information in a similar way. After the cancel or schedule call, it asks hasAlarm again, writes the answer to alramData.state.value and returns. Anything that observes that state can redraw itself, but the code that built the handler gets no signal that this click was the one that changed the alarm. A short confirmation message would have to be guessed from the state.

I want an optional listener as a fourth constructor parameter, onOutcome, which receives one value of a small nested enum, Outcome. The values are IGNORED, ALARM_ON, ALARM_OFF, PLAYER_OPENED and DETAILS_OPENED. An enum suits this better than separate callbacks for each case, because every click produces exactly one result and a caller can handle the results in a single when. The class has to remain a () -> Unit, since its purpose is to be passed wherever a plain click lambda is expected, so returning the result from invoke is not possible.

The obvious way to do this is to call the listener beside each navigate call, but two of the paths make that dangerous. The alarm path and the addon details path both finish inside a try whose catch ignores every Exception, and execution then continues towards playback. If a listener threw there, its exception would vanish, and the player would open after an alarm had already been switched or after content details had already been requested. A mistake in the listener would become a wrong navigation.

So I move the routing into a private function, route, which returns an Outcome, and invoke becomes a single call, onOutcome(route()). The listener then runs only after route has returned, outside all of those try blocks. If it throws, the exception reaches whoever invoked the handler, and no second destination is opened. This also lets the compiler help, because route must produce an Outcome on every path, so a branch added later cannot forget to report.

Inside route, the when becomes the returned expression. Each branch ends with its Outcome, and the early exits in the alarm path and the addon details path return theirs directly. The pending fields are still written before navigate, and the destinations and single-top arguments in the navigate calls stay as they are. If navigate throws in a branch that does not catch it, route throws as well and nothing is reported, which is right because nothing was opened.

For alarms, I report the state after the click and not the request that was made. The present code already reads hasAlarm once the cancel or schedule call is done, so I keep that answer in alarmIsSet and use it for both the state and the Outcome. If scheduling leaves no alarm behind, perhaps because the platform refuses it, the listener receives ALARM_OFF, which agrees with what alramData shows. Names such as "scheduled" and "cancelled" would claim more than the code knows.

Take an item whose type is "live". Today the click runs the empty branch and invoke returns, with nothing to observe. With the new code, route returns IGNORED, and the listener is called once with that value, while there is still no navigation. Now take an event that has not started and has no alarm. Today, if scheduling succeeds, hasAlarm gives true, state.value becomes true and invoke returns. With the new code, state.value still becomes true and the listener receives ALARM_ON, and a second click that removes the alarm gives false and ALARM_OFF.

Compatibility needs some care, because the search result list builds this handler from Java with exactly three arguments: the view model, the navigator and the item. A Kotlin default value alone does not help Java code, which would see only the full four-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates the three-argument form. The default listener is an empty lambda, so those handlers behave as they do today.

An exception while the alarm state is being updated still ends in the ignoring catch, and the click then goes on to playback, as it does now. In that case the listener receives PLAYER_OPENED, even though the alarm may already have been switched. I accept this because it reports where the user actually ended up, and changing that fallback is a separate question. The same rule applies to addon items: if opening details fails inside the try and the player opens instead, the value is PLAYER_OPENED.

The opening comment of the file speaks of three outcomes and does not mention live types, which would read oddly beside an enum with five values. I reword it to include the case where nothing happens and to mention onOutcome. The class comment describes the new parameter, and a comment on invoke records why the listener is called outside route, since someone tidying up might otherwise move the calls into the branches.

Tests should use a recording listener and check that each click gives exactly one value: IGNORED for "live" with no navigation, PLAYER_OPENED for "webcast", and DETAILS_OPENED for an item of another type without an addon. For a future event, two clicks should give ALARM_ON and then ALARM_OFF, each matching alramData.state.value. The most valuable test uses a listener that throws on the alarm path and asserts that the exception escapes and the navigator is never called. A handler built with three arguments should also be clicked once, to show that the listener is optional.

@@ -1,6 +1,7 @@
 /*
- * Routes a clicked search item by its type field to one of three outcomes: toggling an alarm for a
- * future event, opening the video player, or opening content details. The target screen reads its
+ * Routes a clicked search item by its type field: toggling an alarm for a future event, opening the
+ * video player, opening content details, or doing nothing for live types. Whoever builds the
+ * handler can learn which of these happened through onOutcome. The target screen reads its
  * data from a static field (VideoPlayerViewModel.pendingContent or
  * ContentDetailsViewModel.emptyJson). That field is set just before navigate, so it must be
  * written first.
@@ -12,23 +13,58 @@
 /**
  * Implementing () -> Unit lets an instance be passed wherever a plain click lambda is expected,
  * bound to the one item it was built with.
+ *
+ * onOutcome is called once per click, after the click has been dealt with. It is optional, and
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class ItemClickHandler(
+class ItemClickHandler @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
     private val navigator: com.ramcosta.composedestinations.navigation.DestinationsNavigator,
-    private val item: org.json.JSONObject
+    private val item: org.json.JSONObject,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
+    /**
+     * What a click led to. The alarm values give the state after the click, not the request that
+     * was made, so a scheduleAlarm call that leaves no alarm behind is reported as ALARM_OFF.
+     */
+    enum class Outcome {
+        /** The item is of a live type, for which a click does nothing. */
+        IGNORED,
+
+        /** The event has not started yet and has an alarm after the click. */
+        ALARM_ON,
+
+        /** The event has not started yet and has no alarm after the click. */
+        ALARM_OFF,
+
+        /** The item was handed to the video player. */
+        PLAYER_OPENED,
+
+        /** The item was handed to content details. */
+        DETAILS_OPENED
+    }
+
+    /**
+     * Calls onOutcome only once route has returned. Some branches of route ignore exceptions and go
+     * on to playback, so an exception from onOutcome must not be thrown inside them.
+     */
     override fun invoke() {
+        onOutcome(route())
+    }
+
+    /** Carries out the click and returns what it led to. */
+    private fun route(): Outcome {
         val type = try { 
             if (!item.isNull("type")) item.getString("type") else "" 
         } catch (ignore: Exception) { "" }
         
         // Lowercasing with Locale.ROOT makes "EVENT" and "Event" match the same branch whatever
         // the device locale is; a missing or empty type falls to else.
-        when (type.lowercase(java.util.Locale.ROOT)) {
+        return when (type.lowercase(java.util.Locale.ROOT)) {
             "cocoaevt", "live" -> {
                 // No action for live types
+                Outcome.IGNORED
             }
             "event" -> {
                 // Only a non-zero start later than now takes the alarm path. For example,
@@ -53,8 +89,9 @@
                         }
                         // Calls hasAlarm again after the cancel or schedule call, so state
                         // reflects the toggled result.
-                        alramData.state.value = app.sbox.mobile.trezorx.manager.AlarmManager.getInstance().hasAlarm(item)
-                        return
+                        val alarmIsSet = app.sbox.mobile.trezorx.manager.AlarmManager.getInstance().hasAlarm(item)
+                        alramData.state.value = alarmIsSet
+                        return if (alarmIsSet) Outcome.ALARM_ON else Outcome.ALARM_OFF
                     }
                 } catch (ignore: Exception) {}
 
@@ -65,6 +102,7 @@
                 resultDetailsJson.put("vod", item)
                 app.sbox.mobile.trezorx.viewmodel.VideoPlayerViewModel.pendingContent = resultDetailsJson
                 navigator.navigate(app.navigation.VideoPlayerDestination.INSTANCE, false, app.ui.navigation.NavigateSingleTopTwo.INSTANCE)
+                Outcome.PLAYER_OPENED
             }
             "19itv", "webcast" -> {
                 val resultDetailsJson = org.json.JSONObject()
@@ -72,6 +110,7 @@
                 resultDetailsJson.put("vod", item)
                 app.sbox.mobile.trezorx.viewmodel.VideoPlayerViewModel.pendingContent = resultDetailsJson
                 navigator.navigate(app.navigation.VideoPlayerDestination.INSTANCE, false, app.ui.navigation.NavigateSingleTopOne.INSTANCE)
+                Outcome.PLAYER_OPENED
             }
             else -> {
                 if (item.has("addon")) {
@@ -86,7 +125,7 @@
                             try { if (item.has("addon")) addonItem.put("addon", item["addon"]) } catch (ignore: Exception) {}
                             app.sbox.mobile.trezorx.viewmodel.ContentDetailsViewModel.emptyJson = addonItem
                             navigator.navigate(app.navigation.ContentDetailsDestination.INSTANCE, false, app.ui.navigation.NavigateSingleTopThree.INSTANCE)
-                            return
+                            return Outcome.DETAILS_OPENED
                         }
                     } catch (ignore: Exception) {}
                     
@@ -97,9 +136,11 @@
                     resultDetailsJson.put("vod", addonItem)
                     app.sbox.mobile.trezorx.viewmodel.VideoPlayerViewModel.pendingContent = resultDetailsJson
                     navigator.navigate(app.navigation.VideoPlayerDestination.INSTANCE, false, app.ui.navigation.NavigateSingleTopFour.INSTANCE)
+                    Outcome.PLAYER_OPENED
                 } else {
                     app.sbox.mobile.trezorx.viewmodel.ContentDetailsViewModel.emptyJson = item
                     navigator.navigate(app.navigation.ContentDetailsDestination.INSTANCE, false, app.ui.navigation.NavigateSingleTopFive.INSTANCE)
+                    Outcome.DETAILS_OPENED
                 }
             }
         }
